Hot posts can show up without their text after an earlier hot-list response broke off inside a refer. The unfinished refer stays open on the view, so the content of notes in the next response goes to that old refer, and the notes themselves are left with no content. Each response should be read from a clean start: a refer left unfinished by one response must not take text from another. Complete responses should give the same notes, replies and completion message as they do today.

The content branch decides where a text belongs by looking at owner.owner.referItem. If it is null, the text goes to owner.owner.currentNote; otherwise it goes to the refer. That is sound as long as referItem really means that a refer is open in the document being read. The field, however, sits on the object behind owner.owner, which the header comment identifies as the TopicPostsView, and that view can outlive a single response.

Only the refer end tag clears the field. If the payload is cut off after a refer start tag, or reading fails before the closing tag arrives, nothing sets it back to null. HotListCallback creates a new HotListParser for every parseResponse call, so the parser is fresh each time, but it still reaches through to the same view and finds the old refer there.

Take a first response that ends inside a refer with id 7, followed by a second one whose first note has id 21, content "hello" and no replies. Under the present lines, the second parser sees a referItem that is not null, so "hello" is written to the content of refer 7. Note 21 never has its content assigned and goes into the list without it. If the following notes have no refers either, they lose their text in the same way, because nothing closes the old item until some refer start tag replaces it and its end tag clears it.

An open refer is a fact about one pass over one document, so I want it to live exactly as long as that pass. Making referItem a private field of the parser does this: it starts as null with each new parser and goes away with it. With the same two responses, the second parser holds no refer when it meets the content tag of note 21, so "hello" lands on the note. For a complete response with a note content "a" and a refer content "b", the result is as before: "a" is read with no refer open, "b" with one open, and the refer end tag adds the item to the replies and clears the field.

The smaller alternative is to set the view's referItem to null whenever a note starts. It would cure the sequence above, but it leaves parsing state on a shared object and relies on every starting point remembering to clean up. It would also not help if two hot-list responses were ever parsed at overlapping times, since one could still clear or replace the refer that the other is filling. Whether such an overlap can happen depends on how the view issues its requests, so I treat it as a side benefit and not as the reason.

I leave currentNote on the view. A note start tag opens a new one, so a leftover note is replaced before the content of the next note is read, and it does not cause this fault. Moving it too would touch far more lines for no visible gain here. The view's own referItem can stay declared as it is; probably nothing else reads it, but that is worth checking before anyone removes it.

The header comment has to follow, because it speaks of both open-item fields as separate from the ones LatestListParser uses. That remains right for currentNote, while referItem now belongs to the parser itself. The attribute handling for a refer keeps its order and its "0" default for a missing isDelete, and the null check on the refer end tag keeps its meaning, now asked of the parser's own field.

A test should feed one parser a note start and a refer start and then abandon it, create a second parser on the same callback, and send it a note with content "hello". It should find "hello" on that note and nothing written to the abandoned refer. A second case should run a complete note with one refer and check that both contents end up in the right place and that replies holds exactly that one refer.

@@ -3,8 +3,9 @@
  * callback's owner points to. A note start tag opens currentNote and a refer start tag opens
  * referItem. The matching end tags put the refer into the note's replies and the note into
  * latestPosts. The closing response tag posts message 13 so the view's handler marks the hot list
- * loaded. These open-item fields are separate from the ones LatestListParser uses, so neither
- * parser overwrites the other's item.
+ * loaded. currentNote lives on the view, in a field separate from the one LatestListParser uses,
+ * so neither parser overwrites the other's note. referItem belongs to this parser, so a refer left
+ * open by a response that broke off cannot take the content of notes in the next response.
  */
 package com.landavan.android.simple.layout.teleconference.fmradio;
 
@@ -20,6 +21,8 @@
 
 class HotListParser implements ResponseCallback {
     final HotListCallback owner;
+    // The refer that is open in the response being parsed, or null outside a refer.
+    private CommentWithReplies referItem;
     
     HotListParser(HotListCallback callback) {
     	owner = callback;
@@ -57,28 +60,28 @@
 					// A content tag belongs to the open refer when there is one, and to the note
 					// otherwise. nextText reads the element's text and leaves the parser on its
 					// end tag.
-					if (owner.owner.referItem == null) {
+					if (referItem == null) {
 						owner.owner.currentNote.content = parser.nextText();
 					} else {
-						owner.owner.referItem.content = parser.nextText();
+						referItem.content = parser.nextText();
 					}
 				} else if ("referList".equals(tag)) {
 					
 				} else if ("refer".equals(tag)) {
 					// Unlike a note, a refer also reads an index attribute.
-					owner.owner.referItem = new CommentWithReplies();
-					owner.owner.referItem.id = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "id"));
-					owner.owner.referItem.authorId = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "authorId"));
-					owner.owner.referItem.authorImg = parser.getAttributeValue(null, "authorImg");
-					owner.owner.referItem.authorName = parser.getAttributeValue(null, "authorName");
-					owner.owner.referItem.pubdate = parser.getAttributeValue(null, "pubdate");
-					owner.owner.referItem.support = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "support"));
-					owner.owner.referItem.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "type"));
-					owner.owner.referItem.reference = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "reference"));
-					owner.owner.referItem.time = parser.getAttributeValue(null, "time");
-					owner.owner.referItem.index = parser.getAttributeValue(null, "index");
-					owner.owner.referItem.isDelete = parser.getAttributeValue(null, "isDelete");
-					if(owner.owner.referItem.isDelete == null) owner.owner.referItem.isDelete = "0";
+					referItem = new CommentWithReplies();
+					referItem.id = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "id"));
+					referItem.authorId = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "authorId"));
+					referItem.authorImg = parser.getAttributeValue(null, "authorImg");
+					referItem.authorName = parser.getAttributeValue(null, "authorName");
+					referItem.pubdate = parser.getAttributeValue(null, "pubdate");
+					referItem.support = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "support"));
+					referItem.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "type"));
+					referItem.reference = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "reference"));
+					referItem.time = parser.getAttributeValue(null, "time");
+					referItem.index = parser.getAttributeValue(null, "index");
+					referItem.isDelete = parser.getAttributeValue(null, "isDelete");
+					if(referItem.isDelete == null) referItem.isDelete = "0";
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -94,9 +97,9 @@
 	@Override
 	public void onEndTag(String tag) {
 		// The null check turns a refer end tag with no open refer into a no-op.
-		if (tag.equals("refer") && owner.owner.referItem != null) {
-			owner.owner.currentNote.replies.add(owner.owner.referItem);
-			owner.owner.referItem = null;
+		if (tag.equals("refer") && referItem != null) {
+			owner.owner.currentNote.replies.add(referItem);
+			referItem = null;
 		}
 		if (tag.equals("referList")) {
 
